When a refund fails, the transaction object ends up in a different state depending on where it failed. Only gateway-reported failures mark it FAIL with an error code and message. These paths throw without recording anything: a disabled merchant, a missing certificate, a null response, and a transport error while calling the gateway. A success response that lacks a result crashes with a NullPointerException. A gateway error without a message throws an exception with a null message. Every failed refund should leave the object in FAIL, not successful, with a non-null code and message. It should then throw the usual 080000 exception.

The refund flow has one success outcome and several failure outcomes, and they are handled unevenly. execute checks whether the merchant is disabled and throws a BaseException with code 080000. mBestRefund opens the client from the merchant's certificate file and throws 080000 if the file is missing. It then calls the gateway and interprets the response. Only two of those failure paths write anything onto the object: the branch where the success flag is false, and the branch where the flag is true but the trade status is not SUCCESS. Both set tradeState to "FAIL", isSuccess to false and the two error fields before throwing.

The other failures leave the object untouched. A disabled merchant, a missing certificate and a null response all throw, but tradeState keeps whatever value it had, which is probably its inherited initial value, and errorCode and errorMsg stay null. A runtime exception from client.execute, such as a transport error, is not caught at all. It escapes as whatever type the client throws, not as the 080000 BaseException used everywhere else. Anyone who catches the exception and inspects the transaction sees a different picture depending on which step failed.

There are two smaller holes in the response handling. When isSuccess() is true, the code calls getResult().getTradeStatus() directly, so a success response without a result ends in a NullPointerException, not a failed refund. When isSuccess() is false, the branch throws new BaseException("080000", errorMsg) with no fallback. A gateway error that carries a code but no message therefore produces an exception whose message is null. The sibling branch already falls back to "退款失败" in that situation, so the two failure branches disagree.

My plan is to route every failure through one private method, refundFailed. It takes the gateway's code and message, if there are any, plus a fallback message. It sets tradeState to "FAIL" and isSuccess to false. errorCode becomes the gateway code, or "080000" when the gateway gave none. errorMsg becomes the gateway message, or the fallback when the gateway gave none. The method returns a BaseException with code "080000" and the recorded message, and every caller writes throw refundFailed(...). Returning the exception instead of throwing it inside the helper keeps each branch visibly terminating, so the compiler still sees that bestRefundResponse is definitely assigned after the try.

I considered repeating the four assignments at each throw site, the way the two existing branches do. That would spread the same five lines over six places, and the next new failure path would likely forget one of them again, which is how the current gaps arose. A single helper makes "record, then throw" the only way to fail.

The messages stay as they are for every path that already had one. The disabled merchant still reports "商户已禁用支付功能，请联系上级服务商开通". The certificate failure still reports "退款失败，初始化客户端异常". The null response still reports "系统异常，请重新支付". The non-SUCCESS status branch still reports the gateway message or "退款失败". Those strings become the fallback argument, and since the gateway never supplies a code or message on those local paths, the thrown text is unchanged. The only thrown message that changes is the isSuccess() false branch when the gateway gives no message: it now reads "退款失败" where it used to be null. The transport-error path is new and gets "退款失败，请求支付通道异常", which names no product.

For the gateway call itself, I wrap client.execute in a try that catches RuntimeException. It logs the cause with logger.error and throws refundFailed(null, null, ...). The call declares no checked exceptions today, since it is invoked without any try. Catching RuntimeException is therefore all that is needed to turn a transport failure into the 080000 BaseException callers already expect. The log line before the call stays where it is.

For the missing result, I extend the inner condition to getResult() != null && "SUCCESS".equals(getResult().getTradeStatus()). A success flag with no result then falls into the existing "treat as failed" branch, not a NullPointerException. I keep the nested if structure and the existing log lines so the logged texts and the order of checks do not move.

Here is one example. The gateway answers with isSuccess() false, errorCode "E01" and errorMsg null. Today the object holds tradeState "FAIL", errorCode "E01" and errorMsg null, and the thrown BaseException has code 080000 and a null message. After the change, errorCode is still "E01", but errorMsg is "退款失败" and so is the exception's message.

Here is a second example: the merchant's certificate path points at a file that does not exist. Today FileNotFoundException is logged, and a BaseException("080000", "退款失败，初始化客户端异常") is thrown while tradeState, isSuccess, errorCode and errorMsg keep their prior values. After the change, the same exception and message are thrown. The object now reads tradeState "FAIL", isSuccess false, errorCode "080000" and errorMsg "退款失败，初始化客户端异常".

One caller-visible consequence needs stating. getErrorCode used to return only gateway codes or null. It now returns "080000" for locally detected failures. The repository that persists this transaction probably reads only the refund number, tradeState and the two old-order fields. Since every failure throws out of execute, it probably never persists a failed transaction through this path anyway. The stored format is not affected. The disabled-merchant path now also sets tradeState to FAIL even though no refund number was generated. That matches the intent that the object reflects a failed refund, and refundOrderNumber is still left unset there.

Comments have to follow. The class header says the method throws on every non-success outcome, and it should now also say that every such outcome is recorded first. The field comment claims errorCode and errorMsg are filled "from the gateway response only on the failure branches", which becomes false. The response-block comment should mention the missing-result case. The remark about falling back to a generic message moves onto both refundFailed calls it applies to.

Tests should pin down each failure path with the same four observations: tradeState "FAIL", isSuccess() false, a non-null errorCode and a non-null errorMsg, plus a thrown BaseException. The paths are a disabled merchant, a missing certificate file, a client that throws a RuntimeException, a null response, isSuccess() false with and without a message, isSuccess() true with a null result, and isSuccess() true with a non-SUCCESS status. A success response with status SUCCESS must still leave tradeState "SUCCESS", isSuccess() true and both error fields null, and must not throw.

I leave the success branch, the request building, the cent conversion and the refund number generation alone. None of them bear on how failures are recorded.

@@ -4,7 +4,10 @@
  * name through SpringDomainRegistry. It then rejects disabled merchants, builds the refund number
  * and the amount in cents, and hands off to mBestRefund. mBestRefund builds the request, opens a
  * client from the merchant's certificate file, calls the gateway and sets tradeState, isSuccess
- * and the error fields. It throws BaseException on every non-success outcome. The inherited
+ * and the error fields. It throws BaseException on every non-success outcome, and every such
+ * outcome (disabled merchant, missing certificate, transport error, null response or a gateway
+ * failure) first records tradeState FAIL, isSuccess false and a non-null errorCode and errorMsg
+ * on this object through refundFailed. The inherited
  * refundOrderNumber and tradeState, plus oldOrderNo and oldOrderReqNo, are what
  * MBestPayRefundTransactionRepository.save later persists.
  */
@@ -49,7 +52,9 @@
      */
     private boolean             isSuccess;
     /**
-     * errorCode and errorMsg are filled from the gateway response only on the failure branches.
+     * errorCode and errorMsg are filled on every failure. They hold the gateway's code and message
+     * when the gateway sent them; otherwise errorCode is "080000" and errorMsg is the message of the
+     * thrown exception. Both stay null on success.
      */
     private String              errorCode;
     private String              errorMsg;
@@ -83,7 +88,7 @@
         Merchant merchant = merchantRepository.fromId(payOrder.getMerchantId());
         // The disabled check runs before a refund number is generated or the gateway is contacted.
         if(merchant.isDisable()){
-            throw  new BaseException("080000","商户已禁用支付功能，请联系上级服务商开通");
+            throw refundFailed(null, null, "商户已禁用支付功能，请联系上级服务商开通");
         }
         
         logger.info("生成退款单号...");
@@ -140,47 +145,49 @@
         } catch (FileNotFoundException e) {
             logger.error("钱到啦退款，初始化客户端异常：", e);
             e.printStackTrace();
-            throw new BaseException("080000","退款失败，初始化客户端异常");
+            throw refundFailed(null, null, "退款失败，初始化客户端异常");
         }
 
         // 钱到啦退款
         logger.info("钱到啦退款请求：" + bestRefundRequest.toString());
-        BestRefundResponse bestRefundResponse = client.execute(bestRefundRequest);
+        BestRefundResponse bestRefundResponse;
+        try {
+            bestRefundResponse = client.execute(bestRefundRequest);
+        } catch (RuntimeException e) {
+            // A transport or client error is reported as a failed refund, not left to escape
+            // with its own type.
+            logger.error("退款请求异常：", e);
+            throw refundFailed(null, null, "退款失败，请求支付通道异常");
+        }
 
         // There are three outcomes: a success flag with SUCCESS status, a success flag with any
-        // other status, or no success flag. Every outcome except the first throws.
+        // other status or no result, or no success flag. Every outcome except the first records
+        // FAIL on this object through refundFailed and throws.
         if (bestRefundResponse != null) {// 请求有返回
             logger.info("钱到啦退款返回：" + JSON.toJSONString(bestRefundResponse));
 
-            // A successful call is not enough; the trade status must also be exactly SUCCESS,
-            // otherwise the refund is treated as failed.
+            // A successful call is not enough; the result must be present and its trade status
+            // must be exactly SUCCESS, otherwise the refund is treated as failed.
             if (true == bestRefundResponse.isSuccess()) {
                 // 退款成功
-                if ("SUCCESS".equals(bestRefundResponse.getResult().getTradeStatus())) {
+                if (bestRefundResponse.getResult() != null
+                        && "SUCCESS".equals(bestRefundResponse.getResult().getTradeStatus())) {
                     tradeState = "SUCCESS";
                     this.isSuccess = true;
                 } else {
                     // 交易状态非成功，视为退款失败
-                    tradeState = "FAIL";
-                    this.errorCode = bestRefundResponse.getErrorCode();
-                    this.errorMsg = bestRefundResponse.getErrorMsg();
-                    this.isSuccess = false;
                     // Falls back to a generic message when the gateway gave none.
-                    throw new BaseException("080000",errorMsg==null?"退款失败":errorMsg);
+                    throw refundFailed(bestRefundResponse.getErrorCode(), bestRefundResponse.getErrorMsg(), "退款失败");
                 }
             } else {// 返回错误信息，退款失败
-                // The failure fields and tradeState are set before throwing, so the object still
-                // reflects FAIL for whoever holds it.
-                this.isSuccess = false;
-                this.errorCode = bestRefundResponse.getErrorCode();
-                this.errorMsg = bestRefundResponse.getErrorMsg();
-                tradeState = "FAIL";
-                throw new BaseException("080000",errorMsg);
+                // Falls back to a generic message when the gateway gave none, so neither the
+                // exception message nor errorMsg is null.
+                throw refundFailed(bestRefundResponse.getErrorCode(), bestRefundResponse.getErrorMsg(), "退款失败");
             }
         } else {// 退款失败，返回空对象
             logger.info("钱到啦退款返回 is null...");
             // A null response is reported as a system error.
-            throw new BaseException("080000","系统异常，请重新支付");
+            throw refundFailed(null, null, "系统异常，请重新支付");
         }
     }
 
@@ -192,6 +199,23 @@
     }
 
     /**
+     * Records a failed refund on this object and returns the exception to throw, so that every
+     * failure path leaves tradeState, isSuccess, errorCode and errorMsg consistent.
+     *
+     * @param gatewayCode error code from the gateway, or null when the failure is local
+     * @param gatewayMsg error message from the gateway, or null when there is none
+     * @param fallbackMsg message used when the gateway gave none
+     * @return the exception carrying code 080000 and the recorded message
+     */
+    private BaseException refundFailed(String gatewayCode, String gatewayMsg, String fallbackMsg) {
+        tradeState = "FAIL";
+        this.isSuccess = false;
+        this.errorCode = gatewayCode == null ? "080000" : gatewayCode;
+        this.errorMsg = gatewayMsg == null ? fallbackMsg : gatewayMsg;
+        return new BaseException("080000", this.errorMsg);
+    }
+
+    /**
      * @return isSuccess
      */
     public boolean isSuccess() {
